When a content list is built for a single item via parseWithContent, the parsed items are swapped for a one-element list holding that item. The details presenter is not told about the swap. It can keep showing the items from the original page, or those items plus the single one. After the swap, the presenter should hold exactly the one item the list now contains.

The class keeps detailsPresenter fed through its override of addItems. The base list takes each batch first, then the presenter is created if needed and given the same batch. parseWithContent works differently. It first calls parse, which builds the response from the page module. It then calls replaceItems with a fresh list holding only single.content. Nothing in that path touches detailsPresenter. How the presenter ends up depends on what the base class does. If the base constructor probably feeds its parsed items through addItems, the presenter already holds the page's items before the replacement. If replaceItems does not route through addItems, the presenter keeps those old items while the list shows one. If replaceItems does route through addItems, the presenter gets the old items plus the new one. Either way it no longer matches the list.

Take a page module with items A, B and C and a single item X. Today the list ends up holding only X, but detailsPresenter holds A, B, C, or A, B, C, X. If the constructor does not use addItems and replaceItems does not either, detailsPresenter stays null. MainActivity then skips its refresh entirely. With the fix, all three cases end with a presenter that holds exactly X.

I considered overriding replaceItems, which is the general way to catch every replacement. I do not want to assume its exact signature or whether it already delegates to addItems. Either unknown could cause double feeding or a failed override. The one place in this class that replaces items is parseWithContent, so I fix it there. A small private synchronized helper builds a new ContentDetailsPresenter and feeds it the given items. parseWithContent calls it right after replaceItems. Because the helper always starts from a new presenter, the result does not depend on whether replaceItems called addItems. Any stale presenter is simply dropped. Making the helper synchronized matches addItems, so a concurrent addItems cannot interleave with the reset on the same instance.

Edge cases: when content is null, or parse returns null, nothing changes. The response is returned as parsed and its presenter is whatever parsing left. One change callers will notice is that a response from parseWithContent with non-null content now always has a non-null detailsPresenter. MainActivity will therefore refresh it where it previously might have skipped. That follows directly from the presenter reflecting the list. The field's comment says the presenter is created only by the first addItems call, which is no longer the whole truth, so I update it. Parcel restoration is untouched. The presenter is still not parcelled.

A test should parse a page module with several items through parseWithContent with a non-null content. It should check that detailsPresenter is non-null and holds only that one item. A second case with null content should check that the presenter is whatever parsing alone produced.

@@ -28,7 +28,8 @@
 {
     /**
      * Created lazily by the first addItems call and given each batch after the base list has taken
-     * it; null until then.
+     * it; null until then. Rebuilt by parseWithContent so it holds only the single item the list is
+     * reduced to.
      */
     public ContentDetailsPresenter detailsPresenter;
 
@@ -73,8 +74,21 @@
             List<Content> items = new ArrayList<Content>(1);
             items.add(content);
             response.replaceItems(items);
+            // The presenter was fed the parsed items (or none); start it over so it matches the
+            // one-element list rather than keeping the replaced items.
+            response.resetDetailsPresenter(items);
         }
         return response;
+    }
+
+    /**
+     * Replaces detailsPresenter with a new one holding only the given items, dropping whatever
+     * earlier batches fed the old one.
+     */
+    private synchronized void resetDetailsPresenter(List<? extends Content> items)
+    {
+        detailsPresenter = new ContentDetailsPresenter();
+        detailsPresenter.addItems(items);
     }
 
 
